Crops made by an ImagePicker instance always come out as PNG, and there is no way to ask for anything else. cropToFile even stores its PNG bytes in a file ending in .jpg, so the name and the content disagree. Screens that only need a small photo, such as an avatar, cannot request JPEG, and nothing can request WebP. Callers should be able to choose the output format for both crop flows, and the file name should carry the matching extension. Instances that never choose a format must keep producing exactly what they produce today.

Today the instance-level crop paths hard-code the format in two places. startCrop writes to .clip.png in the external cache and puts Bitmap.CompressFormat.PNG.toString() into the outputFormat extra it hands to the system crop action. cropToFile builds a UCrop session whose destination is the current time in milliseconds plus ".jpg", and then calls options.setCompressionFormat(Bitmap.CompressFormat.PNG). The result is a PNG stream inside a file that claims to be a JPEG. Most decoders sniff the header and cope, but anything that goes by the extension, such as a MIME type guessed from the name or an upload that trusts it, gets the wrong answer. There is also no way to trade the lossless PNG for a smaller lossy file.

The size of the crop can already be set per instance through setOutputSize, and startCrop and cropToFile read outputWidth and outputHeight when they run. The format is the same kind of per-instance setting, so I want a companion setter, setOutputFormat, that takes a Bitmap.CompressFormat. I prefer this to a new parameter on cropToFile. cropToFile is also called internally from the heavy-work result paths, which know nothing about formats. startCrop would need the same parameter too, and a setter keeps every existing call compiling unchanged.

Compatibility decides the default. The avatar dialog, the emotion template dialog and the VallaNix presenter all use an ImagePicker without knowing about formats. The Uri they get from the heavy-work flow is whatever cropToFile chose as its destination. So I keep a field, outputFormat, that starts out null, and I treat null as "behave exactly as before". In that state startCrop still writes .clip.png with the PNG extra, and cropToFile still writes a time-named .jpg compressed as PNG. Only after a caller picks a format do both paths use it for compression and pick the extension that matches. Passing null to the setter returns to the old behaviour, and I document that.

I could have fixed the mismatch outright by renaming the default cropToFile file to .png. But that changes a file name existing callers receive without asking, and something downstream may match on it. Leaving the legacy name alone while giving callers a correct option is the smaller step.

Two small private helpers carry the logic. cropFormat returns outputFormat, or PNG when it is null. Both startCrop and cropToFile compress with that value, because PNG is what both use today. extensionFor maps a format to a file suffix: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". I write it as equality checks against JPEG and PNG rather than a switch over the enum. That way the code never names WEBP_LOSSY or WEBP_LOSSLESS, which only exist on newer platform levels, and the deprecated WEBP, WEBP_LOSSY and WEBP_LOSSLESS all land on ".webp" without the file needing to know which level it runs on. Whether a given WebP constant is available at runtime is left to the caller who passes it in.

cropToFile does not use the helper blindly for its extension. When outputFormat is null it keeps the literal ".jpg", and otherwise it asks extensionFor. So default behaviour is preserved byte for byte, while an explicit PNG choice finally produces a .png name. startCrop always goes through extensionFor(cropFormat()). Its default is PNG either way, so ".clip" plus ".png" yields the same .clip.png as before. I compute the format once into a local, so the file name and the outputFormat extra cannot disagree within one call.

Here is an example. Suppose cropToFile runs when System.currentTimeMillis() returns 1700000000000. Under the present lines the destination is 1700000000000.jpg in Pictures with PNG compression, whatever the caller wants. Under the new lines, with no format set, the result is identical. After setOutputFormat(Bitmap.CompressFormat.JPEG) it is 1700000000000.jpg with JPEG compression, and after setOutputFormat(Bitmap.CompressFormat.PNG) it is 1700000000000.png with PNG compression.

A second example uses startCrop after setOutputFormat(Bitmap.CompressFormat.JPEG). The output file becomes .clip.jpg in the external cache, and the outputFormat extra becomes "JPEG", the enum's toString, just as "PNG" is today. With a WebP constant the name is .clip.webp and the extra is that constant's name. Some system crop implementations may not honour a WebP request, and that risk belongs to whoever sets it.

Several things stay as they are. convertToPngUri still makes its intermediate .source.png copy. That is only the input handed to the crop app, and its name and job are PNG. The static builders buildCropOptions, buildCrop and buildCropForCache are not tied to an instance, so the setter cannot reach them. They keep their own .webp destinations and compression choices, and their callers in the gallery and kit code are unaffected. The FileProvider authority, the grant and revoke logic and the request codes do not change either.

The heavy-work flow needs no separate handling. dispatchActivityResult stores cropToFile's return value in resultUri, so once a format is chosen, the Uri reported later under REQUEST_CLIP or REQUEST_CUT carries the new extension automatically. Callers must set the format before starting a crop, the same rule already documented for setOutputSize, because cropToFile reads the field when it runs, not when the result arrives.

Comments need updating where they state the hard-coded values. The startCrop description names .clip.png and has to say that the extension and extra follow the chosen format, with PNG as the default. The cropToFile description promises a .jpg with PNG compression and must explain the null default against an explicit choice. The new field and setter get short descriptions of the null case and the extension mapping.

A test should pin down that a fresh instance still produces a .jpg from cropToFile and .clip.png with a "PNG" extra from startCrop. It should check that each explicit choice maps to the expected extension and compression: JPEG to .jpg, PNG to .png, and each WebP constant available on the test platform to .webp. It should also check that setOutputFormat(null) after a choice restores the original names.

@@ -63,6 +63,13 @@
     private int outputWidth = 512;
     private int outputHeight = 512;
     /**
+     * Format of crop results, chosen with setOutputFormat. Null keeps the defaults: startCrop asks
+     * for PNG in .clip.png, and cropToFile compresses as PNG into a time-named .jpg. Once set,
+     * both flows compress with it and name their file with the matching extension, .jpg for JPEG,
+     * .png for PNG and .webp for any WebP format.
+     */
+    private Bitmap.CompressFormat outputFormat = null;
+    /**
      * Lets a host check whether a result belongs to this class before forwarding it to
      * onActivityResult. It matches all four request constants.
      */
@@ -117,8 +124,10 @@
 
     /**
      * Copies the source into a PNG, then launches the system crop action on that copy through the
-     * launcher, asking for a square crop of outputWidth by outputHeight written to .clip.png in
-     * the external cache. The output Uri is returned at once, before any cropping has run, or null
+     * launcher, asking for a square crop of outputWidth by outputHeight written to .clip in the
+     * external cache. The file extension and the outputFormat extra follow the format chosen with
+     * setOutputFormat, which gives .clip.png and PNG by default. The output Uri is returned at
+     * once, before any cropping has run, or null
      * when the PNG copy fails.
      */
     public Uri startCrop(ActivityResultLauncher<Intent> launcher, Uri srcUri) {
@@ -132,7 +141,8 @@
         cutIntent.putExtra("aspectY", 1);
         cutIntent.putExtra("outputX", outputWidth);
         cutIntent.putExtra("outputY", outputHeight);
-        File imagePath = new File(AppContext.getContext().getExternalCacheDir(), ".clip.png");
+        Bitmap.CompressFormat format = cropFormat();
+        File imagePath = new File(AppContext.getContext().getExternalCacheDir(), ".clip" + extensionFor(format));
         // The app's FileProvider authority is the package name plus .fileProvider. Crop apps
         // therefore receive a content Uri rather than a file path.
         Uri outputUri = FileProvider.getUriForFile(AppContext.getContext(), AppContext.getContext().getPackageName() + ".fileProvider", imagePath);
@@ -143,7 +153,7 @@
         grantUriPermissions(cutIntent, outputUri);
         cutIntent.putExtra("output", outputUri);
         cutIntent.putExtra("return-data", false);
-        cutIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        cutIntent.putExtra("outputFormat", format.toString());
         cutIntent.putExtra("noFaceDetection", true);
         // launch is called on the UI thread. The event below is posted with a 1000 ms delay
         // whether or not the crop activity starts.
@@ -188,9 +198,33 @@
     }
 
     /**
-     * Starts a UCrop session from src to a new .jpg named by the current time in milliseconds, in
+     * Chooses the format that startCrop and cropToFile produce. Call it before starting a crop.
+     * Passing null restores the defaults described on outputFormat.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format) {
+        outputFormat = format;
+    }
+
+    private Bitmap.CompressFormat cropFormat() {
+        return outputFormat == null ? Bitmap.CompressFormat.PNG : outputFormat;
+    }
+
+    /**
+     * Extension for a crop file in the given format. Only JPEG and PNG are compared, so every
+     * other value, including all WebP variants, gives .webp.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        return ".webp";
+    }
+
+    /**
+     * Starts a UCrop session from src to a new file named by the current time in milliseconds, in
      * the public Pictures directory, which is created if missing. The session uses aspect ratio
-     * outputWidth to outputHeight and PNG compression. Its result arrives later under
+     * outputWidth to outputHeight. Without a format from setOutputFormat the file ends in .jpg and
+     * is compressed as PNG; with one, it is compressed in that format and gets the matching
+     * extension. Its result arrives later under
      * REQUEST_CROP, and the destination Uri is returned before cropping ends. Returns null for an
      * anchor that is neither a Fragment nor an Activity.
      */
@@ -199,7 +233,8 @@
         if (!isFragmentOrActivity(anchor)) return null;
         File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!pictureDir.exists()) pictureDir.mkdirs();
-        File output = new File(pictureDir, System.currentTimeMillis() + ".jpg");
+        String extension = outputFormat == null ? ".jpg" : extensionFor(outputFormat);
+        File output = new File(pictureDir, System.currentTimeMillis() + extension);
         String saveUrl = output.getAbsolutePath();
         Uri dst = Uri.fromFile(output);
         UCrop uCrop = UCrop.of(src, dst);
@@ -208,7 +243,7 @@
         options.e(true);
         options.d(false);
         options.f(512);
-        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        options.setCompressionFormat(cropFormat());
         options.g(Color.parseColor("#000000"));
         options.h(Color.parseColor("#000000"));
         options.setToolbarTitle("");
